The transfer and exchange buttons let bad amounts through to the pay-password prompt. The transfer button stores the typed amount on the screen before checking it, so a refused entry still overwrites the last good amount. Neither button rejects an amount that is not a finite number. A comparison with NaN is always false, so NaN slips past the minimum checks, and an infinite value passes any lower limit. Both prompts should refuse such input with their usual messages, and a refused transfer should leave the stored amount as it was.

Kinds 0 and 1 are the two branches that take a typed number and turn it into money that leaves the wallet. Kind 0 works on SendTransferActivity. Kind 1 works on ExchangeFragment. Both read an edit field through ClickTracker.toDouble and compare the result with a lower bound. If the check passes, they build a PayPasswordDialog whose PasswordCallback sends the request with that figure once the password is entered. Everything between the text field and the server request rests on those two comparisons, so they need to be right.

Kind 0 has the first problem, and its own comment states it. The parsed value goes into sendTransferActivity.amount before the comparison runs. The check is amount < 1.0d with the toast "转账金额最低 1CNB". If someone enters 5, sees the prompt, backs out, and then types 0.5, the activity's amount becomes 0.5 even though the click is refused. The activity field should only hold a figure that passed. Anything else that reads the field later sees a value the screen itself rejected.

The second problem is shared by both branches and comes from how double comparisons behave. In Java, every ordered comparison with NaN is false. So amount < 1.0d is false for NaN, and kind 0 lets a NaN through to the dialog. Kind 1 does the same, because exchangeAmount <= 0.0d is also false for NaN. Infinity fails in the other direction: it is larger than any bound, so it passes both checks honestly. Whether toDouble can return either value depends on its implementation. If it wraps the platform's double parsing, a long run of digits, around four hundred nines, already parses to positive infinity. A numeric keyboard can produce that as long as the field has no length limit. The text "NaN" also parses. Either way, I do not want the guard in front of a payment to depend on how permissive a helper in another class is.

With the present lines, a transfer entry that toDouble turns into infinity takes this path. It is stored on the activity, passes the check, and goes to PasswordCallback as transferAmount = Infinity. In the exchange branch the same value gives a dialog titled "兑换 InfinityCNB" in CNB mode and sends Infinity as the exchange amount. With the new lines, both are refused with the branch's existing toast. In the transfer case, the stored amount stays at whatever last passed.

One alternative is to sanitise inside the parse step, mapping non-finite results to 0 before comparing. That works for these two bounds, but only by accident: 0 happens to be refused by both checks. It would also quietly change what the numbers mean. I would rather keep the parse as it is and make the decision explicit. A small private static helper, isAcceptedAmount(amount, minimum, inclusive), returns false for NaN or infinity and otherwise compares against the minimum. The inclusive flag covers the difference between the branches. The transfer branch accepts 1.0 itself, as its comment says. The exchange branch rejects zero and accepts any positive amount.

I also name the two bounds as constants, MIN_TRANSFER_AMOUNT at 1.0d and MIN_EXCHANGE_AMOUNT at 0.0d, placed next to the fields. That way the intent reads at the call site, and the helper's parameters are not bare literals. They are private, so nothing outside the class changes shape. The constructor, the public target and kind fields, and the switch layout stay as they are. The logout callback still gets this dispatcher and reads target from it.

In kind 0, the order becomes parse, check, then store. After the store, transferAmount is taken from the local amount instead of being read back from the activity field. Those are the same value at that point, but reading the local makes it obvious that the figure sent is the one just validated. The comment above the block currently describes the store-before-check behaviour, so I rewrite it. It now says a refused entry leaves the earlier value alone, that the minimum itself passes, and that NaN and infinity are refused.

In kind 1, only the condition and its comment change. The field is still chosen by cnyMode. The toast text "请输入正确的兑换数量" stays. The title is still built by appending the double and the unit, so "50" in CNB mode still gives "兑换 50.0CNB". Only values that should never reach the title in the first place are now stopped.

Edge cases, stated exactly. Negative zero fails the old exchange check because -0.0 <= 0.0 is true. It also fails the new one because -0.0 > 0.0 is false. So it is refused in both, with no change. A transfer of exactly 1.0 passes in both, because 1.0 >= 1.0 holds and the old 1.0 < 1.0 was false. Double.MAX_VALUE is finite and passes both checks as before. Rejecting large but finite amounts is a balance question for the server, not something this click handler should invent a limit for. Empty text is whatever toDouble returns for it. If that is 0, as seems likely, both branches refuse it exactly as today.

I am not touching the prompt titles or the PasswordCallback kinds. Kind 0 still builds the callback with kind 0 and the validated amount. Kind 1 still passes kind 1 and lets PasswordCallback read cnyMode again for the currencies. The class header says wallet kinds "check an entered amount". I sharpen that to say the amount must be a finite number within the kind's limit, since that is now the contract. The other kinds in the switch have nothing to do with amounts and keep their behaviour.

A caller would notice two things. First, a refused transfer no longer changes SendTransferActivity.amount. Second, NaN and infinite amounts now get the existing toast in both branches instead of opening the pay-password dialog. No request shape, parameter name or stored format changes. The values that reach the server are a subset of what reached it before.

For tests, the helper is the natural unit. It should accept (1.0, 1.0, inclusive) and reject (0.99, 1.0, inclusive). It should reject (0.0, 0.0, exclusive) and accept (0.01, 0.0, exclusive). It should reject NaN, positive infinity and negative infinity in both modes. At the screen level, a transfer test should enter a valid amount, then a refused one, and assert the activity field still holds the first. An exchange test should confirm that a refused entry opens no dialog.

Worked through once more: the transfer field holds "0.5" after an earlier accepted "5". Today, amount becomes 0.5 and the toast appears. After the change, the toast appears and amount stays 5.0. The exchange field in USDT mode holds "20". Today and after the change alike, the check passes and the dialog is titled "兑换 20.0USDT".

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one of 29 actions, picked by an integer kind. Each action works on a target
- * object of the type that its kind expects. Wallet kinds check an entered amount and open a
- * pay-password prompt whose PasswordCallback sends the request. Other wallet kinds confirm or pay
+ * object of the type that its kind expects. Wallet kinds check that an entered amount is a finite
+ * number within the kind's limit and then open a pay-password prompt whose PasswordCallback sends
+ * the request. Other wallet kinds confirm or pay
  * a trade order, cancel an order, or open option pickers. Login and profile kinds close screens,
  * start server URL or account lists, or log out, and one kind drives a web view's back and refresh
  * buttons. Network calls show a progress dialog first and pass the reply to a callback built with
@@ -92,6 +93,11 @@
      */
     public final int kind;
 
+    /** Smallest amount a transfer (kind 0) accepts; the minimum itself is allowed. */
+    private static final double MIN_TRANSFER_AMOUNT = 1.0d;
+    /** Exchange amounts (kind 1) must lie strictly above this value. */
+    private static final double MIN_EXCHANGE_AMOUNT = 0.0d;
+
     public ClickDispatcher2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -104,18 +110,18 @@
         switch (i) {
             case 0:
                 SendTransferActivity sendTransferActivity = (SendTransferActivity) obj;
-                // The amount is stored on the activity before the check, so a rejected entry still
-                // replaces the earlier value. Anything under 1.0 is refused, and 1.0 itself
-                // passes.
+                // The entry is checked before it is stored, so a refused amount leaves the
+                // activity's earlier value alone. Anything under MIN_TRANSFER_AMOUNT is refused and
+                // the minimum itself passes; NaN and infinite values are refused as well.
                 double amount = ClickTracker.toDouble(sendTransferActivity.binding.editAmount.getText().toString());
-                sendTransferActivity.amount = amount;
-                if (amount < 1.0d) {
+                if (!isAcceptedAmount(amount, MIN_TRANSFER_AMOUNT, true)) {
                     ToastUtil.toastLongMessage("转账金额最低 1CNB");
                     return;
                 }
+                sendTransferActivity.amount = amount;
                 // Kind 0 below makes PasswordCallback send a transfer with this figure once the
                 // password is entered.
-                double transferAmount = sendTransferActivity.amount;
+                double transferAmount = amount;
                 PayPasswordDialog payDialog = new PayPasswordDialog(sendTransferActivity);
                 // The three-argument show sets the title and callback, and the plain show() on the
                 // next line displays the dialog.
@@ -125,9 +131,9 @@
             case 1:
                 ExchangeFragment exchangeFragment = (ExchangeFragment) obj;
                 // The amount comes from the CNY field when cnyMode is set and from the USDT field
-                // otherwise; zero and negatives are rejected.
+                // otherwise; zero, negatives, NaN and infinite values are rejected.
                 double exchangeAmount = ClickTracker.toDouble((exchangeFragment.cnyMode ? exchangeFragment.binding.etCnyCount : exchangeFragment.binding.etUsdtCount).getText().toString());
-                if (exchangeAmount <= 0.0d) {
+                if (!isAcceptedAmount(exchangeAmount, MIN_EXCHANGE_AMOUNT, false)) {
                     ToastUtil.toastLongMessage("请输入正确的兑换数量");
                     return;
                 }
@@ -388,4 +394,17 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether an amount typed into a wallet field may go on to the pay-password prompt.
+     * NaN and infinite values are always refused: any ordered comparison with NaN is false and
+     * would let it through, and an infinite amount would pass every lower limit. With inclusive
+     * set the minimum itself is accepted; otherwise the amount must lie strictly above it.
+     */
+    private static boolean isAcceptedAmount(double amount, double minimum, boolean inclusive) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return inclusive ? amount >= minimum : amount > minimum;
+    }
 }
